Choosing an image for a mini app's file input goes wrong around the camera option. Every opening of the chooser leaves an empty .jpg in the app's Pictures folder unless the user actually takes a photo, and these files pile up. If that folder is unavailable or the file cannot be created, the chooser fails altogether, although the gallery would still work. The camera is also offered when it cannot hand a picture back. Unused camera files should disappear, the gallery should always remain usable, and the page should receive either a real image or nothing.

The trouble starts in openFileChooser. As soon as the capture intent resolves, it calls getImageUri, which calls createImageFile, which calls File.createTempFile. That call creates a real file of zero bytes before the user has chosen anything. Only cameraImageUri is remembered afterwards, and nothing in the result handling removes the file. The file is therefore useful in one outcome, a completed capture, and is litter in every other one.

The second weakness is in createImageFile itself. It applies !! to the result of getExternalFilesDir, which is null when that storage is unavailable, and createTempFile can throw an IOException, for example when the disk is full. Either exception escapes from openFileChooser before resultLauncher.launch is reached. A user who only wanted a gallery image is then blocked by a camera file that would never have been used.

The third weakness is that EXTRA_INITIAL_INTENTS is filled unconditionally, while EXTRA_OUTPUT is set only when the camera intent resolves. A capture intent without EXTRA_OUTPUT normally returns a small bitmap in the result extras, and the launcher does not read those extras. Such a capture falls through to cameraImageUri, which is null or, since the result handler never clears it, possibly left from an earlier opening. Offering the camera in that state cannot produce the photo the user just took.

Consider a gallery pick. Today the chooser opens, a file such as IMG_20240501_101500 plus a random part and .jpg appears with length 0, and the user picks an image. The launcher sees a non-null result.data?.data, passes that Uri to the page, and leaves the 0-byte file behind. With the change the page receives the same Uri, but the handler also looks at the file, finds length 0 and deletes it. A cancel behaves alike: the callback still gets null, and the file goes away.

Now consider RESULT_OK with no data Uri. If the camera has written, say, 250000 bytes, both the present code and the new code give the page the content Uri of that file, and the file stays on disk. If the length is still 0, the present code hands the page a Uri that points at an empty image. The new code deletes the file and answers null, which the page can treat as nothing chosen.

To do this I need the File, not only its Uri, because a FileProvider Uri is a poor handle for checking a length or deleting. I replace cameraImageUri with cameraImageFile and let getImageUri take the file as a parameter. The Uri can be derived again from the same file when the result arrives, so a second field is unnecessary. Two fields describing one file could also drift apart.

The clean-up goes into one helper, takeCapturedImage, which the launcher calls for every result. It clears cameraImageFile first, so a capture can never answer a later chooser. Then it returns the Uri only if the result was accepted and the file has content, and deletes the file otherwise. I call it before looking at the data Uri, because a lazy call behind the elvis operator would skip the clean-up exactly in the gallery case.

A simpler rule would be to delete the file whenever the result carries a data Uri. I avoid it because a camera app may return the output Uri itself as the result data, and then the rule would delete the picture that the page is about to read. Checking the length covers both cases: a gallery pick leaves the file empty, and a capture leaves it filled. I also do not delete a filled file after an accepted result, since the page probably reads it some time after the callback is answered.

For the failures during preparation, createImageFile returns null instead of throwing when the directory is missing or createTempFile raises an IOException. I return early on a null directory rather than passing null to createTempFile, because that would fall back to the system temp directory, which the host's FileProvider probably does not expose. Only IOException is caught there. A missing FileProvider declaration still makes getUriForFile throw, because that is a configuration mistake of the host app and hiding it would only make it harder to find.

The preparation of the camera option moves into createCameraIntent, which returns null if no camera app resolves or if no file can be created. openFileChooser adds EXTRA_INITIAL_INTENTS only when it gets an intent back, and launches the chooser in either case. One consequence deserves attention: from API 30 on, resolveActivity depends on package visibility, so a host whose manifest lacks the matching query will no longer show the camera entry. That entry has no output file today either, so nothing that returns a photo to the page is lost, but the host manifest should still be checked.

There is a limit I accept. If the system destroys the fragment while the camera is in front, a new instance has neither the pending callback nor cameraImageFile, so the picture cannot reach the page and its file remains. Saving the path would allow a clean-up but could not restore the callback, because that object belongs to the previous web view. Another assumption is that the camera finishes writing before it returns RESULT_OK, which is what EXTRA_OUTPUT is meant to provide; an app that wrote later would have its empty file removed.

A test should pin down the result handling with a stubbed activity result. An accepted result with a data Uri must deliver that Uri and leave no empty file, a cancel must deliver null and leave no file, an accepted result without data must deliver the camera Uri when the file has bytes, and must deliver null when it has none. Two more cases belong to the opening: with getExternalFilesDir returning null the chooser must still launch without EXTRA_INITIAL_INTENTS, and with a working camera the extra must hold one intent with EXTRA_OUTPUT set.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,31 +95,25 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Content Uri that the camera app writes into; it is used only when the chooser result carries
-     * no data Uri of its own.
-     */
-    private var cameraImageUri: Uri? = null
+     * File that the camera app writes into for the current chooser; takeCapturedImage clears it
+     * when the result arrives.
+     */
+    private var cameraImageFile: File? = null
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A gallery pick returns its Uri in the result data, while a camera capture writes
-                // to EXTRA_OUTPUT, so the code falls back to cameraImageUri; if both are null, the
-                // page receives null.
-                val results = if (result.data?.data != null) {
-                    arrayOf(result.data?.data!!)
-                } else {
-                    cameraImageUri?.let { arrayOf(it) }
-                }
-                filePathCallback?.onReceiveValue(results)
-            } else {
-                // On cancel the callback still gets null, so the page's file input is released
-                // rather than left waiting.
-                filePathCallback?.onReceiveValue(null)
-            }
+            val accepted = result.resultCode == Activity.RESULT_OK
+            // Called for every result, so that an unused camera file is deleted after a gallery
+            // pick or a cancel too.
+            val capturedUri = takeCapturedImage(accepted)
+            // A gallery pick returns its Uri in the result data, while a camera capture writes to
+            // EXTRA_OUTPUT. Without an image the callback still gets null, so the page's file
+            // input is released rather than left waiting.
+            val imageUri = if (accepted) result.data?.data ?: capturedUri else null
+            filePathCallback?.onReceiveValue(imageUri?.let { arrayOf(it) })
             filePathCallback = null
         }
 
@@ -135,17 +130,23 @@
     }
     /**
      * Creates an empty .jpg in the app's own external Pictures folder, named "IMG_" plus a
-     * timestamp plus the random part that createTempFile adds; the !! throws if
-     * getExternalFilesDir returns null, as it does when that storage is unavailable.
-     */
-    private fun createImageFile(): File {
+     * timestamp plus the random part that createTempFile adds; returns null if that storage is
+     * unavailable or the file cannot be created.
+     */
+    private fun createImageFile(): File? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val storageDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(
-            "IMG_$timeStamp", /* prefix */
-            ".jpg", /* suffix */
-            storageDir!! /* directory */
-        )
+        val storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return null
+        return try {
+            File.createTempFile(
+                "IMG_$timeStamp", /* prefix */
+                ".jpg", /* suffix */
+                storageDir /* directory */
+            )
+        } catch (e: IOException) {
+            println(e)
+            null
+        }
     }
 
     /**
@@ -158,8 +159,7 @@
      * The authority "<packageName>.fileprovider" must match a FileProvider declared by the app,
      * otherwise getUriForFile throws.
      */
-    private fun getImageUri(): Uri {
-        val imageFile = createImageFile()
+    private fun getImageUri(imageFile: File): Uri {
         return FileProvider.getUriForFile(
             requireContext(),
             "${requireContext().applicationContext.packageName}.fileprovider",
@@ -251,24 +251,43 @@
 
     /**
      * Opens a system chooser whose main option is an image picker from the gallery, with the
-     * camera capture intent offered as an extra initial choice; the outcome returns through
-     * resultLauncher.
+     * camera capture intent offered as an extra initial choice if createCameraIntent provides
+     * one; the outcome returns through resultLauncher.
      */
     private fun openFileChooser() {
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (cameraIntent.resolveActivity(requireContext().packageManager) != null) {
-            // A fresh file and Uri are made on each chooser opening, and this replaces any earlier
-            // cameraImageUri.
-            cameraImageUri = getImageUri()
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-        }
         val galleryIntent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
                 type = "image/*"
             }
         val chooserIntent = Intent.createChooser(galleryIntent, "Choose an option")
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        createCameraIntent()?.let { cameraIntent ->
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        }
         resultLauncher.launch(chooserIntent)
+    }
+
+    /**
+     * Returns null when no camera app resolves or no file can be made for it, because the picture
+     * could then not be handed to the page.
+     */
+    private fun createCameraIntent(): Intent? {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (cameraIntent.resolveActivity(requireContext().packageManager) == null) return null
+        val imageFile = createImageFile() ?: return null
+        cameraImageFile = imageFile
+        return cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(imageFile))
+    }
+
+    /**
+     * Returns the Uri of the camera file if the result was accepted and the camera wrote to it;
+     * otherwise the file is deleted.
+     */
+    private fun takeCapturedImage(accepted: Boolean): Uri? {
+        val imageFile = cameraImageFile ?: return null
+        cameraImageFile = null
+        if (accepted && imageFile.length() > 0L) return getImageUri(imageFile)
+        imageFile.delete()
+        return null
     }
 
     override fun clearSessionData() {
